A panel built with a variant other than 0 or 1 is accepted without complaint and drawn with the stacked action layout, as if 1 had been passed. A mistyped or stale value, such as 2 or -1, silently produces the wrong dialog instead of failing where it is built. Only 0 and 1 should be accepted, and any other value should be rejected when the panel is created.

Today `invoke` switches on `variant` with `case 0` and a `default` branch. The field comment says any value other than 0 falls to the default branch. That branch builds a RowSlotLambda with variant 1 under group key -175254814, so it lays the actions out stacked. The constructor stores `variant` without checking it. Because the default branch is a catch-all, a caller passing 2, -1 or some leftover constant still gets a fully drawn panel, just the stacked one. Nothing signals the mistake. The only symptom is a dialog whose buttons are arranged differently from what was meant, and that is easy to miss.

The fix is to accept exactly the two values that have a meaning. I want the constructor to throw IllegalArgumentException for anything other than 0 or 1, with the bad value in the message, so the error appears where the panel is built rather than during composition. Inside `invoke`, the catch-all becomes an explicit `case 1`, and a new `default` throws IllegalStateException. With the constructor check in place that `default` is unreachable, but Java still needs every path out of the switch to return or throw. Having it throw keeps the stacked branch from ever again serving as a silent fallback.

I could instead leave the switch as it is and only validate in the constructor, or map unknown values to variant 0. Mapping still hides the mistake, just with a different wrong layout. Validating only in the constructor would leave `default` meaning "stacked", which misdescribes the code. Checking in the constructor is better than checking only in `invoke`, because an exception thrown mid-composition surfaces far from the code that chose the value.

Valid callers are unaffected. The scaffold constructs with variant 0 and calls `invoke(BOX, composer, 6)`. With 6, `changed & 6` is non-zero, so the scope is not compared, and `6 & 0x13` is 2, not 18, so the panel draws as before through `case 0` with key 178553760. A panel built with variant 1 follows the same steps it does now, key -175254814 and RowSlotLambda variant 1, because the body of that branch does not change. With variant 2, the present code builds the object and later draws the stacked panel. The new code throws IllegalArgumentException in the constructor with "variant must be 0 or 1, was 2", and nothing is composed. The field comment has to be rewritten, since "any other value falls to the default branch" is no longer true.

A test should pin down three things: construction with 2 and with -1 throws IllegalArgumentException; construction with 0 and with 1 succeeds; and a variant 1 panel still draws through the stacked action scope. The existing test probably builds panels with 0 or 1 only, so it should keep passing, though I still have to check that it never uses another value.

@@ -37,8 +37,8 @@
  */
 public final class PanelContentLambda implements TriFunction {
     /**
-     * 0 selects the first branch of invoke and RowSlotLambda variant 0; any other value falls to
-     * the default branch and RowSlotLambda variant 1.
+     * 0 selects the first branch of invoke and RowSlotLambda variant 0; 1 selects the second
+     * branch and RowSlotLambda variant 1. The constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -53,6 +53,9 @@
     public final BiFunction text;
 
     public PanelContentLambda(Shape shape, long containerColor, Insets padding, Function content, BiFunction title, BiFunction text, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -101,7 +104,7 @@
                 }
             // Same steps as case 0, with another group key and RowSlotLambda variant 1, which lays
             // actions out through DialogStackedActionsScope.
-            default:
+            case 1:
                 {
                     BoxLayoutScope scope = (BoxLayoutScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -122,6 +125,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor only accepts 0 and 1, so no other variant reaches this point.
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
